The travel requests sent from this class cannot be withdrawn once queued. A screen that asks for a travel entry or a filtered list has no way to cancel that request when the screen closes, so the listener may still fire into a screen that is gone. The "Tag" methods suggest tagging was intended, but they take no tag. Callers should be able to label a request with a tag of their choice and later cancel every pending request with that tag. Existing calls must keep working exactly as they do now.

Right now both request paths build a URL, wrap it in a Volley request and hand it straight to `RequestManager.getRequestQueue().add(...)`. `getTravelDataResultTag` builds a `GsonRequest<GetTrainDataResult>` for a GET. `getAllTravelDataResultTag` builds a `JsonObjectRequest` for a POST with the given body. Neither request gets a tag, and nothing in the class ever removes a request from the queue. Once a caller asks for data, the response or error comes back to its listeners whether or not the caller still cares.

The "Tag" suffix on the two methods that do the work suggests that tagging was meant to be part of them, but their parameter lists only hold listeners plus an id or a JSON body. Volley already supports what is needed. A `Request` carries a tag through `setTag`, and the queue's `cancelAll(Object)` drops every pending request whose tag matches. So no new mechanism is needed, only a way for callers to reach these two calls.

I will give each Tag method an overload with a trailing `Object tag` parameter, which is set on the request before it is queued. The existing three-argument Tag methods stay and forward with a null tag. A null tag is the state every request has today, so their behaviour does not change. The public non-Tag methods still forward to the three-argument forms. The detail screen calls `getTravelDataResult`, so it still sends the same GET to the same URL with no tag.

I also add `cancelRequests(Object tag)`, which passes the tag to `cancelAll` on the shared queue. Volley's `cancelAll(Object)` rejects a null tag with an exception. Since null means "untagged" throughout this class, `cancelRequests(null)` simply returns and does nothing. Cancelling everything untagged would not make sense anyway.

I considered letting callers reach the queue through `RequestManager` and call `setTag` themselves. That would not work, because these methods create the request objects internally and never return them. Returning the request from each method would change signatures that callers already depend on. An added parameter plus a cancel method keeps the request objects private and keeps every existing call compiling unchanged.

Some edge cases. A tag is matched by identity in Volley, so a caller should pass the same object to both the request and the cancel call; the activity instance itself works well. Cancelling after the response has already been delivered does nothing. As I understand Volley, a cancelled request delivers neither its listener nor its error listener, so callers must not expect an error callback on cancel. One tag may cover both the GET and the POST, and one call cancels both. The URL building is left alone. For travelId "abc", the GET still goes to the base path with "abc" appended directly after "_". The POST still goes to the filter path with the JSON body unchanged.

Here is an example. Today, `getTravelDataResult(l, e, "abc")` queues an untagged GET, and nothing can cancel it. Under the new lines, the same call still queues an untagged GET. `getTravelDataResultTag(l, e, "abc", activity)` queues the same GET with tag `activity`, and `cancelRequests(activity)` then removes it before delivery. A test should check three things. The four-argument overloads put the given tag on the queued request. The three-argument forms leave the tag null. `cancelRequests` with a tag cancels only the requests carrying that tag, and `cancelRequests(null)` does nothing.

@@ -3,7 +3,8 @@
  * is a GET for one entry by id, decoded by GsonRequest into GetTrainDataResult. The second POSTs a
  * JSON filter body and hands the reply back as a raw JSONObject. getInstance creates the single
  * instance on its first call, and the two public non-Tag methods only forward to their Tag
- * counterparts.
+ * counterparts. The Tag methods can label a request with a caller-supplied tag so that
+ * cancelRequests can later drop every still-pending request carrying that tag.
  */
 package elmerel.guide.model.homepage;
 
@@ -38,6 +39,10 @@
         getAllTravelDataResultTag(listener,errorListener,jsonObject);
     }
     public void getTravelDataResultTag(Response.Listener<GetTrainDataResult> listener, Response.ErrorListener errorListener,String travelId){
+        getTravelDataResultTag(listener,errorListener,travelId,null);
+    }
+    // tag may be null, in which case the request stays untagged and cannot be cancelled by tag.
+    public void getTravelDataResultTag(Response.Listener<GetTrainDataResult> listener, Response.ErrorListener errorListener,String travelId,Object tag){
         StringBuilder builder = new StringBuilder();
         // Parsing and rebuilding with no changes yields the base string. The id is then appended
         // with no separator, so an id of abc becomes the base path followed by abc, and it must
@@ -47,16 +52,30 @@
         GsonRequest<GetTrainDataResult> gsonReq = new GsonRequest<GetTrainDataResult>(Request.Method.GET, builder.toString(), GetTrainDataResult.class,listener, errorListener);
         // This call only enqueues the request; the result arrives later, asynchronously, through
         // listener or errorListener.
+        gsonReq.setTag(tag);
         RequestManager.getRequestQueue().add(gsonReq);
     }
     public void getAllTravelDataResultTag(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,JSONObject jsonObject){
+        getAllTravelDataResultTag(listener,errorListener,jsonObject,null);
+    }
+    // tag may be null, in which case the request stays untagged and cannot be cancelled by tag.
+    public void getAllTravelDataResultTag(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,JSONObject jsonObject,Object tag){
         StringBuilder builder = new StringBuilder();
         String strUrl = Uri.parse(GetAllTravelData_Path).buildUpon().build().toString();
         builder.append(strUrl);
         // jsonObject becomes the POST body, and the response is parsed as a JSONObject and passed
         // to listener without mapping.
         JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST,builder.toString(),jsonObject,listener,errorListener);
+        json.setTag(tag);
         RequestManager.getRequestQueue().add(json);
+    }
+    // Cancels every pending request that was queued with this tag; their listeners are not called.
+    // A null tag matches nothing here, since untagged requests cannot be told apart.
+    public void cancelRequests(Object tag){
+        if(tag==null){
+            return;
+        }
+        RequestManager.getRequestQueue().cancelAll(tag);
     }
 
 
